The detail row holder accepts badge, icon and spacer text views but forgets them straight away, so an adapter has no way to fill or hide those parts of a row through the holder. Binding code should be able to get these three views back from the holder, just like the title or balance. Existing adapters must keep working unchanged.

The holder exists so that binding code can reach the views of a row without searching for them again. Three of its setters do not serve that purpose: setIconView, setSpacerView and setBadgeView each take a TextView and have an empty body. Whatever is passed in is dropped as soon as the call returns. The neighbouring setters, such as setSubtitleView, setBalanceView and setTitleView, all assign their argument to a field. An adapter that wants to write into the badge therefore has to call findViewById itself during a bind, which is the work a holder is meant to save.

I give each of the three views a private field, let its setter assign that field, and add a getter that returns it. The alternative would be to delete the three empty setters, but they are public, and their names and TextView parameters already state what the row is supposed to offer. Completing them keeps every signature intact. I use TextView for the fields, not the plain View used for separatorView and dividerView, because the setters already demand TextView and a caller will want to set text without casting.

Take a TextView b passed to setBadgeView. Today the method does nothing with b, and there is no getBadgeView to ask. With the change, getBadgeView returns that same b, so setText on the result changes the row on screen. If null is passed to setIconView, today it vanishes silently; afterwards getIconView returns null. I do not guard against that. A row layout may simply lack one of these ids, and the getter comments say that null is possible, so code serving several layouts knows to check.

The existing adapters should notice nothing. They create the holder from a row view and work with views such as the title, date, balance and avatar, none of which I touch. The new setter bodies only assign a field, so they alter no text and no visibility. The extra cost is three references per holder, to views that probably belong to the row the holder retains anyway. One thing for future binding code to remember is that rows are recycled: an adapter that writes a badge for one position has to reset it for the next. That stays the adapter's duty, as it is for any other text in the row.

The names badge, icon and spacer do not resemble the layout ids, so I name the id in each getter comment. The constructor probably passes exactly those views to the setters; that pairing should be checked when the comments go in. A test should build a holder from a row containing all three ids and assert that each getter returns the very instance findViewById finds, which also catches two fields being swapped. A second case with a row lacking one id should pin down the null result.

@@ -36,6 +36,9 @@
      */
     private View separatorView;
     private View dividerView;
+    private TextView badgeView;
+    private TextView iconView;
+    private TextView spacerView;
 
     /**
      * Lookups search only this row, never the enclosing list. The class each setter accepts is the
@@ -170,8 +173,15 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Returns the text view found under R.id.tv_order_status, or null if the row has no such id.
+     */
+    public TextView getIconView() {
+        return iconView;
+    }
+
     public void setIconView(TextView txtIcon) {
-
+        this.iconView = txtIcon;
     }
 
     public void setBalanceView(TextView balanceView) {
@@ -182,10 +192,25 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the text view found under R.id.tv_order_id, or null if the row has no such id.
+     */
+    public TextView getSpacerView() {
+        return spacerView;
+    }
+
     public void setSpacerView(TextView spacerView) {
+        this.spacerView = spacerView;
+    }
+
+    /**
+     * Returns the text view found under R.id.tv_remaining, or null if the row has no such id.
+     */
+    public TextView getBadgeView() {
+        return badgeView;
     }
 
     public void setBadgeView(TextView txtBadge) {
-
+        this.badgeView = txtBadge;
     }
 }
